The ranged weapon tests cover Angellia far more closely than Vers, and neither weapon is checked against the other's ammunition. For Vers, nothing checks who owns a shot, whether it can be picked up, how one shot out of several loaded rounds is used, or how it behaves in creative. If either weapon started firing the wrong item, or Vers spent dirt in creative, every test would still pass. I want each weapon shown to fire only its own ammunition, and Vers held to the same owner, pickup, consumption and creative rules already required of Angellia.

The shared `shoot` helper equips a weapon in the main hand, uses it, stops the active hand, and returns the projectiles that were not in the world before the snapshot. Every test builds on it. The Angellia test is thorough. It checks the arrow type, damage, knockback, the critical flag, the shooter, the ALLOWED pickup status, that shards drop from 2 to 1, that the weapon takes one damage, and which sound is played. The creative test also pins Angellia: an empty inventory gives no shot, and with the creative flag on the shards stay at 2 and the arrow is CREATIVE_ONLY.

Vers appears in only three tests. The infinity test checks that it fires once and takes one damage with no ammunition. `versUsesTortilliaDirtAndTheLastOneEmptiesItsSlot` checks the arrow type, that the single dirt is gone from slot 3 and that the shard in slot 4 stays at 1. Nothing asserts who owns a Vers arrow, whether a player can pick it up, what happens when more than one dirt is loaded, or how the creative flag changes any of this.

Ammunition matching is the larger gap. The Vers test shows indirectly that Vers does not spend a shard when dirt is also present. But no test gives a weapon only the other weapon's ammunition and expects no shot. If Angellia began accepting dirt, or Vers accepted shards, every current assertion would still hold. That is the mistake most likely to slip in when ranged items share nearly identical use code, so it deserves direct cases.

I will fill these gaps with new tests only and leave every existing assertion as it is. The additions fall into two groups. Cross-ammunition cases check that each weapon refuses the other's ammunition and prefers its own when both are present. Vers cases mirror the Angellia checks on ownership, pickup, consumption of one round from a larger stack, and creative play.

Several new tests need a fresh player with one stack in one slot, so I will add a small private helper next to `shoot`. It builds a `ServerPlayerEntity` on the shared world, puts the stack into the given slot with the same `field_71071_by.func_70299_a` call the file already uses, and returns the player. I considered rewriting the existing tests to use it. That would touch passing tests without strengthening any check, so they keep their inline setup. The helper calls nothing the file does not already call, so no new import is needed.

For the refusal cases, Angellia gets one dirt in slot 2 and Vers gets one shard in slot 2. Each test expects an empty shot list, the ammunition count unchanged at 1, and weapon damage still 0. Each also records `world.playedSounds.size()` before the attempt and expects the same size afterwards. The Angellia test already treats that list as a record of what a use plays, so an unchanged size is a clear sign that the weapon did nothing.

I am sure there is no shot because `shoot` builds its result only from entities that are new since its own snapshot. An arrow that earlier tests left in the world cannot leak into these results. The fresh player starts with an empty inventory apart from the stack the helper places, and the creative flag is off. So neither the creative rule nor infinity can explain a shot, and only an ammunition match could.

The preference case is the Angellia mirror of the existing Vers test. Slot 3 holds one dirt and slot 4 holds one shard. Angellia should fire one `AngelliaItem.arrow`, leave slot 4 empty as reported by `func_190926_b`, and leave the dirt at 1. The Vers test already shows that spending the last round of a stack leaves the slot empty, and the Angellia test shows one shot costs one shard, so the empty-slot expectation follows from behaviour the file already relies on.

For Vers ownership and consumption, two dirt go in slot 5, the same slot and count the Angellia test uses for shards. After one shot I expect one `VersItem.arrow`, `func_212360_k` to return the player, pickup status ALLOWED, the dirt at 1 and weapon damage 1. I leave out damage, knockback, the critical flag and the sound for Vers. The file gives no expected values for them, and asserting numbers I cannot derive would only pin guesses.

The Vers creative test follows the Angellia creative test step by step. First, with an empty inventory and the creative flag off, Vers must produce nothing and stay at damage 0. Then the flag goes on, two dirt are placed in slot 0, and one shot must come out as a `VersItem.arrow` with CREATIVE_ONLY pickup while the dirt stays at 2. Like the Angellia version, this test does not claim that a creative player fires with an empty inventory. It only claims that creative play with ammunition present spends nothing and marks the arrow.

Here is one concrete case. Give Angellia a player whose only stack is one dirt. Today no test covers this, so a weapon that fired would go unnoticed. With the new lines, `shoot` must return an empty list, the dirt count must read 1, `func_77952_i` must read 0, and the sound list must keep its starting size. A second case: Vers with two dirt in slot 5. Today only the single-dirt case is checked. The new test expects exactly one arrow owned by the player, ALLOWED pickup, and the stack at 1, which shows the shot removes one round rather than the whole stack.

All tests share one world, so order matters only through entities and blocks left behind. The class comment already says this and explains that `shoot` counts only new entities. I will add one sentence saying that ammunition is always placed on a fresh player, so inventories never carry from one test to the next. The creative tests set the flag on their own player, and every new test builds its own player, so no flag can leak between tests.

Nothing about callers changes. The new helper is private, the existing tests and their expectations stay as they are, and no production code is touched.

@@ -33,7 +33,8 @@
 
 /**
  * All tests share one world loaded once, so entities and blocks left by one test remain for the
- * next; shoot counts only entities new since its own snapshot.
+ * next; shoot counts only entities new since its own snapshot. Ammunition is always placed on a
+ * fresh player, so no inventory carries over from one test to another.
  */
 class RangedWeaponTest {
 	private static ServerWorld world;
@@ -55,6 +56,13 @@
 			if (!before.contains(entity))
 				shot.add((AbstractArrowEntity) entity);
 		return shot;
+	}
+
+	// a fresh player whose only ammunition is the given stack, placed in the given inventory slot
+	private static ServerPlayerEntity playerWith(int slot, ItemStack ammunition) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.func_70299_a(slot, ammunition);
+		return player;
 	}
 
 	@Test
@@ -86,6 +94,34 @@
 	}
 
 	@Test
+	void angelliaDoesNotShootTortilliaDirt() {
+		// Dirt is the other weapon's ammunition: with only dirt in slot 2 nothing is shot, the
+		// dirt stays at 1, the weapon takes no damage and no sound is played.
+		ItemStack dirt = new ItemStack(TortilliaDirtBlock.block, 1);
+		ServerPlayerEntity player = playerWith(2, dirt);
+		ItemStack weapon = new ItemStack(AngelliaItem.block, 1);
+		int sounds = world.playedSounds.size();
+		assertTrue(shoot(player, weapon).isEmpty());
+		assertEquals(1, dirt.func_190916_E());
+		assertEquals(0, weapon.func_77952_i());
+		assertEquals(sounds, world.playedSounds.size());
+	}
+
+	@Test
+	void angelliaUsesEdemShardsAndLeavesTortilliaDirt() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Slot 3 holds one dirt and slot 4 one shard: the shot takes the shard, empties slot 4
+		// and leaves the dirt at 1.
+		player.field_71071_by.func_70299_a(3, new ItemStack(TortilliaDirtBlock.block, 1));
+		player.field_71071_by.func_70299_a(4, new ItemStack(EdemShardsItem.block, 1));
+		List<AbstractArrowEntity> shot = shoot(player, new ItemStack(AngelliaItem.block, 1));
+		assertEquals(1, shot.size());
+		assertSame(AngelliaItem.arrow, shot.get(0).func_200600_R());
+		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
+	}
+
+	@Test
 	void withoutAmmunitionOnlyACreativePlayerShootsAndKeepsIt() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack weapon = new ItemStack(AngelliaItem.block, 1);
@@ -101,6 +137,25 @@
 		assertEquals(1, shot.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		assertEquals(2, shards.func_190916_E());
+	}
+
+	@Test
+	void versWithoutAmmunitionOnlyACreativePlayerShootsAndKeepsIt() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack weapon = new ItemStack(VersItem.block, 1);
+		// With an empty inventory there is no projectile and no damage to the weapon.
+		assertTrue(shoot(player, weapon).isEmpty());
+		assertEquals(0, weapon.func_77952_i());
+		// With the creative flag on, the dirt is present yet stays at 2, and the projectile can be
+		// picked up only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack dirt = new ItemStack(TortilliaDirtBlock.block, 2);
+		player.field_71071_by.func_70299_a(0, dirt);
+		List<AbstractArrowEntity> shot = shoot(player, weapon);
+		assertEquals(1, shot.size());
+		assertSame(VersItem.arrow, shot.get(0).func_200600_R());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertEquals(2, dirt.func_190916_E());
 	}
 
 	@Test
@@ -127,6 +182,36 @@
 		assertSame(VersItem.arrow, shot.get(0).func_200600_R());
 		assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
 		assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
+	}
+
+	@Test
+	void versDoesNotShootEdemShards() {
+		// Shards are the other weapon's ammunition: with only a shard in slot 2 nothing is shot,
+		// the shard stays at 1, the weapon takes no damage and no sound is played.
+		ItemStack shards = new ItemStack(EdemShardsItem.block, 1);
+		ServerPlayerEntity player = playerWith(2, shards);
+		ItemStack weapon = new ItemStack(VersItem.block, 1);
+		int sounds = world.playedSounds.size();
+		assertTrue(shoot(player, weapon).isEmpty());
+		assertEquals(1, shards.func_190916_E());
+		assertEquals(0, weapon.func_77952_i());
+		assertEquals(sounds, world.playedSounds.size());
+	}
+
+	@Test
+	void versShotBelongsToThePlayerAndUsesOneTortilliaDirt() {
+		// Two dirt in slot 5: the shot uses one (2 to 1) and the weapon takes one damage (0 to 1).
+		ItemStack dirt = new ItemStack(TortilliaDirtBlock.block, 2);
+		ServerPlayerEntity player = playerWith(5, dirt);
+		ItemStack weapon = new ItemStack(VersItem.block, 1);
+		List<AbstractArrowEntity> shot = shoot(player, weapon);
+		assertEquals(1, shot.size());
+		AbstractArrowEntity arrow = shot.get(0);
+		assertSame(VersItem.arrow, arrow.func_200600_R());
+		assertSame(player, arrow.func_212360_k());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, dirt.func_190916_E());
+		assertEquals(1, weapon.func_77952_i());
 	}
 
 	@Test
